The install referrer handler flags an install as coming from an ad network with case-sensitive substring checks. A referrer that carries a known marker in capitals or mixed case, such as GCLID, is not flagged. The handler also asks the referrer client for the details twice: once to decide the flag and once for the copy it stores and sends. The flag and the install payload can therefore come from different reads, and a failure on the second read leaves them out of step. Detection should ignore letter case, and each setup should read the referrer once.

Today, when setup reports status 0 and the client is ready, onInstallReferrerSetupFinished does two things with the referrer. It calls getInstallReferrer() on the client and takes the string out of it. If that string is non-empty, it writes the ad-network flag through AppConfig.ttokAuth on properties[18]. The flag is the result of six chained contains calls for "fb4a", "adjust", "gclid", "facebook", "youtubeads" and "bytedance". Then it calls getInstallReferrer() on the client a second time and stores that result on InstallReferrerHolder.referrerDetails. The existing comment admits this second read. If properties[15] is still false, the payload is built from that stored copy.

The first weakness is case. String.contains is exact, so the markers only match when written in lower case. Take the referrer "utm_source=google&utm_content=GCLID123". Under the present lines every contains call is false, so the flag is written as false even though the referrer clearly carries a click identifier. Take "utm_source=Fb4A". It fails the same way. Referrer strings are assembled by campaign links and tracking tools, and nothing forces one letter case on them. A classification that depends on case misses installs that should be flagged.

The second weakness is the double read. The flag and the payload are meant to describe the same install, but each round trip to the referrer client is a separate call that can fail on its own. If the first call succeeds and the second one throws, the catch swallows the exception. The flag has already been written from the first read, but the holder keeps its previous value, possibly null. The payload is then not sent. On the next setup the flag is computed again from yet another read. The code has no reason to fetch the details twice: the first ReferrerDetails object already holds everything the later code uses.

I want a single getInstallReferrer() call per setup, kept in a local details variable. The string for the flag comes from details.getInstallReferrer(). The same object is assigned to InstallReferrerHolder.referrerDetails. The payload is built from the same local. Building from the local rather than re-reading the holder also means another setup running at the same time cannot swap the object out between assignment and use. The Intrinsics.checkNotNull on the holder copy goes away there. If the client ever returned null, details.getInstallReferrer() would throw before the flag is written. The catch absorbs that just as it absorbed the exception from the chained call before, so the failure path keeps its shape. The stale comment about fetching the details again has to become a comment about the single read.

For case, I move the marker test into a small static method that lowers the referrer and checks it against a fixed array of the same six markers, in the same order. The markers are already lower case, so lowering only the referrer is enough. I lower with Locale.ROOT and not the default locale. Under a Turkish default locale, a plain toLowerCase turns "GCLID" into a string with a dotless i. That would still miss "gclid", which is exactly the case this change is meant to catch. Locale.ROOT keeps the result the same whatever language the device uses. That needs an import of java.util.Locale beside the existing java.util.Map import.

I considered lowering the referrer inline at the one call site and keeping the chained contains calls. That would fix case but leave a long expression that is hard to read and hard to test. A named method over a marker array lets a test pin the classification directly without setting up a referrer client. The method is package-private static, not private, so a test in the same package can reach it. It does not change the class's public surface. The markers themselves stay exactly as they are, so no new marker starts flagging installs.

The helper returns false for null or empty input. This does not change what the handler does with empty referrers. The call site still sits inside the existing non-empty check, so a null or empty referrer leaves the stored flag at its previous value, as the comment there says. I keep that comment. The guard only makes the helper safe on its own for a direct caller or a test.

Case-insensitivity does widen matching in one direction. Any referrer that was flagged before is still flagged, because lowering a string that contains a lower-case marker keeps the marker intact. The only new positives are referrers whose markers differ only in case. That is the intended fix and not a side effect. Substring matching anywhere in the string is unchanged. A referrer that happens to contain "adjust" inside a longer word is flagged as before. Tightening that would be a separate decision about what counts as an ad network.

The payload path is otherwise the same. The properties[15] check, the double-checked creation of OkHttpUtil under its class lock, the check that TunnelApplication.instance is set, the putYogaParma call, and setting the sent flag only after the hand-off all stay in place. The finally block still ends the connection whether or not the client was ready. Non-OK statuses still do nothing. The payload content does not change either, because buildInstallInfo receives the same kind of ReferrerDetails object it received before, now from the one read.

Stored data and callers are unaffected in format. The flag is still a boolean written to the same property, and the holder still holds a ReferrerDetails. The application still registers INSTANCE through startConnection and gets the same callbacks. saveCloudBridgeCredentials is untouched, so the existing test that passes an event parameter map to it keeps its behaviour.

Two worked examples show the difference. For "gclid=abc", the present code finds "gclid" and writes true; the new code lowers the string to the same value and also writes true. For "utm_content=GCLID123", the present code writes false. The new code lowers it to "utm_content=gclid123", finds "gclid" and writes true. In both cases the holder and the payload use the very object the string came from, so one setup makes one getInstallReferrer() call where it made two before.

A test should check that isAdNetworkReferrer returns true for each of the six markers in lower case, in upper case and in mixed case. It should return false for null, for the empty string and for an ordinary organic referrer such as "utm_source=google-play&utm_medium=organic". It should also run one upper-case case with the default locale set to Turkish, to confirm that the lowering does not depend on the device language. For the setup path, a fake referrer client that counts getInstallReferrer calls can confirm that a successful setup calls it exactly once. The same test can check that the details stored on the holder are the same object that produced the flag.

@@ -26,6 +26,7 @@
 
 import config.ConfigProvider;
 
+import java.util.Locale;
 import java.util.Map;
 
 import sdk.EventType;
@@ -38,6 +39,10 @@
 public final class InstallReferrerHandler implements ConfigProvider, InstallReferrerStateListener {
     public static final InstallReferrerHandler INSTANCE = new InstallReferrerHandler();
     public static boolean referrerChecked = false;
+
+    // Referrer markers that identify an ad-network install. Kept in lower case; the referrer is
+    // lowered before comparison so the match does not depend on letter case.
+    private static final String[] AD_NETWORK_MARKERS = {"fb4a", "adjust", "gclid", "facebook", "youtubeads", "bytedance"};
 
     @Override
     public final Object getConfig() {
@@ -57,16 +62,18 @@
         if (i == 0) {
             try {
                 if (InstallReferrerHolder.INSTANCE.getReferrerClient().isReady()) {
-                    String installReferrer = InstallReferrerHolder.INSTANCE.getReferrerClient().getInstallReferrer().getInstallReferrer();
+                    // Reads the details once. The ad-network flag, the stored copy and the payload
+                    // below all come from this single object, so they always describe the same
+                    // referrer.
+                    ReferrerDetails details = InstallReferrerHolder.INSTANCE.getReferrerClient().getInstallReferrer();
+                    String installReferrer = details.getInstallReferrer();
                     // A null or empty referrer leaves the ad-network flag at its previous value
                     // instead of setting it false.
                     if (installReferrer != null && installReferrer.length() > 0) {
-                        // Flags installs whose referrer names a known ad network.
-                        AppConfig.ttokAuth.setValue(AppConfig.properties[18], installReferrer.contains("fb4a") || installReferrer.contains("adjust") || installReferrer.contains("gclid") || installReferrer.contains("facebook") || installReferrer.contains("youtubeads") || installReferrer.contains("bytedance"));
+                        // Flags installs whose referrer names a known ad network, in any letter case.
+                        AppConfig.ttokAuth.setValue(AppConfig.properties[18], isAdNetworkReferrer(installReferrer));
                     }
-                    // Fetches the details again rather than reusing the earlier object. This
-                    // stored copy is what the payload below is built from.
-                    InstallReferrerHolder.referrerDetails = InstallReferrerHolder.INSTANCE.getReferrerClient().getInstallReferrer();
+                    InstallReferrerHolder.referrerDetails = details;
                     PrefProperty installTime = AppConfig.installTime;
                     KProperty<Object>[] properties = AppConfig.properties;
                     // The install payload is sent only once.
@@ -88,9 +95,9 @@
                                 }
                             }
                         }
-                        ReferrerDetails referrerDetails = InstallReferrerHolder.referrerDetails;
-                        Intrinsics.checkNotNull(referrerDetails);
-                        String installInfo = PayloadBuilderKt.buildInstallInfo(referrerDetails).toString();
+                        // Built from the same read that set the flag and the holder, not from the
+                        // holder again, so a concurrent setup cannot swap the details in between.
+                        String installInfo = PayloadBuilderKt.buildInstallInfo(details).toString();
                         okHttpUtil.putYogaParma(installInfo);
                         // Set only after the payload is handed off. Any exception before this
                         // point skips the flag, so a later setup sends again.
@@ -103,6 +110,22 @@
                 InstallReferrerHolder.INSTANCE.getReferrerClient().endConnection();
             }
         }
+    }
+
+    // Reports whether the referrer contains one of the ad-network markers, ignoring letter case.
+    // Locale.ROOT keeps the lowering independent of the device language, so an upper-case I is
+    // not turned into a dotless i under a Turkish locale.
+    static boolean isAdNetworkReferrer(String installReferrer) {
+        if (installReferrer == null || installReferrer.length() == 0) {
+            return false;
+        }
+        String lowered = installReferrer.toLowerCase(Locale.ROOT);
+        for (String marker : AD_NETWORK_MARKERS) {
+            if (lowered.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void saveCloudBridgeCredentials(Map eventParameters) {
